The carousel channel detail cache records when each detail was stored, but nothing ever reads that time. Once a channel's detail is cached it is handed back indefinitely, however old it is, and there is no way to clear out old entries short of overwriting them one by one. Callers that want reasonably current programme information should be able to say how old a cached detail may be. Anything older should be treated as not cached, and they should be able to purge stale entries. Existing callers must keep getting exactly what they get today.

Today `setCacheModel` wraps each `ChannelDetail` in a `CarouselChannelDetailCacheModel`, stamps it with `SystemClock.elapsedRealtime()` through `setUpdateTime`, and puts it in the static `cacheModels` map. The lookups ignore that stamp. `getCacheModel` returns whatever is in the map, and `getCacheChannelDetails` uses that result for every channel that has an entry. The stored time is dead data. The map is static and entries are only ever replaced, never removed, so a detail cached long ago keeps coming back as if it were current. For carousel channels, whose details describe what is playing now, that is a real gap.

What is missing is a notion of age at lookup time, plus a way to drop entries that are too old. The age is cheap to compute. The comment in `setCacheModel` already notes that the stamp is an `elapsedRealtime` reading and can only be compared with other readings of the same clock. So the age is `SystemClock.elapsedRealtime()` minus the model's update time. I use the model's getter for that, which is probably `getUpdateTime`, matching the `setUpdateTime` already called here.

There are several callers. The provider reads single models by id and writes new ones. The polling manager and the list cache manager fetch whole lists through `getCacheChannelDetails`. A utility checks `isCacheEmpty`. None of them should change behaviour unless they ask for it. I will not give the existing one-argument methods an expiry. Instead I add overloads that take a `long maxAgeMillis`, plus a public constant `NO_MAX_AGE` of -1 that means no limit. The one-argument `getCacheChannelDetails` delegates with `NO_MAX_AGE`, so its result is identical to today's. The one-argument `getCacheModel` stays untouched. Building expiry into the map itself, for example evicting inside `setCacheModel`, would silently change what the provider gets back, so I keep the policy in the caller's hands.

The age test lives in one private static helper, `isExpired`. It returns true only when `maxAgeMillis` is non-negative and `currentTime - updateTime > maxAgeMillis`. The comparison is strict, so an entry exactly `maxAgeMillis` old still counts as fresh, and with a limit of 0 only an entry stored in the same millisecond survives. Any negative limit means no expiry, not just -1, so callers cannot trip over odd negative values. The new `getCacheModel(channelId, maxAgeMillis)` returns null both for a missing id and for an expired one. The list lookup then builds a fresh `ChannelDetail` from the carousel for either case, exactly as it already does for a miss. The fresh detail is still not written back to the cache, and the loop comment will say so.

For cleanup I add `removeExpiredCacheModels(long maxAgeMillis)`. It walks `cacheModels.entrySet()` with an explicit `Iterator` and calls `iterator.remove()`. Removing through the map while iterating with for-each would throw a concurrent modification exception. It reads the clock once so every entry is judged against the same instant, returns the number removed, and logs it with the same tag the class already uses. A negative limit returns 0 immediately without touching the map, which matches "no limit". This needs a `java.util.Iterator` import. Values in the map are never null, because `setCacheModel` is the only writer and always stores a new model, so the helper can dereference them safely.

The map is a plain `HashMap` reached without locking, and that is unchanged. The new methods touch it in the same unsynchronised way as the existing ones, so they add no new class of race beyond what callers already have to live with. `isCacheEmpty` keeps its meaning. After a purge it will naturally report empty if everything was stale, which is the honest answer for the utility that checks it.

The javadoc of `getCacheChannelDetails` currently says it returns the cached detail of each channel or a new one when none is cached. I move that contract to the two-argument version and extend it to cover details older than the limit. The one-argument version gets a short note that it accepts entries of any age. The loop comment's example about channels 101 and 102 stays true and gains a sentence on expiry.

Take a concrete case. Channel 101 is stored when `elapsedRealtime` reads 10,000 and looked up when it reads 70,000, so its age is 60,000. Today `getCacheChannelDetails([101])` returns the cached detail. After the change the one-argument call still does. Calling it with `maxAgeMillis` 30,000 finds 60,000 > 30,000, treats 101 as a miss and returns `new ChannelDetail(carousel)`. With 60,000 the comparison is false and the cached detail comes back. In the same state, `removeExpiredCacheModels(30,000)` deletes 101 and returns 1. Afterwards `getCacheModel("101")` yields null, and `isCacheEmpty()` returns true if 101 was the only entry.

Tests should pin down these cases. The one-argument list lookup must return cached details regardless of age. The boundary at exactly `maxAgeMillis` must count as fresh. Both negative limits and `NO_MAX_AGE` must disable expiry in lookup and purge alike. An expired entry must yield a non-cached detail in the right position while input order and size are preserved. The purge must return the right count and leave fresh entries in place. Tests will probably need a controllable clock or Robolectric's `SystemClock` to set these instants.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
      */
     private static Map<String, CarouselChannelDetailCacheModel> cacheModels =
             new HashMap<String, CarouselChannelDetailCacheModel>(1000);
+    /**
+     * Passed as maxAgeMillis to accept cached details of any age.
+     */
+    public static final long NO_MAX_AGE = -1L;
 
     private CarouselChannelDetailCacheManager() {
         LogUtils.d("Player/Lib/Data/ChannelDetailListCacheManager", " init ");
@@ -58,15 +63,63 @@
         return cacheModels.get(channelId);
     }
 
+    /**
+     * @param channelId channel to look up
+     * @param maxAgeMillis longest time in milliseconds since the detail was stored, or a negative value for no limit
+     * @return the cached model, or null when none is cached or it is older than maxAgeMillis
+     */
+    public CarouselChannelDetailCacheModel getCacheModel(String channelId, long maxAgeMillis) {
+        CarouselChannelDetailCacheModel cacheModel = cacheModels.get(channelId);
+        if (cacheModel == null || isExpired(cacheModel, maxAgeMillis, SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return cacheModel;
+    }
+
+    /**
+     * Drops every cached detail older than maxAgeMillis; a negative value removes nothing.
+     *
+     * @return the number of entries removed
+     */
+    public int removeExpiredCacheModels(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<Map.Entry<String, CarouselChannelDetailCacheModel>> iterator = cacheModels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue(), maxAgeMillis, currentTime)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        LogUtils.d("Player/Lib/Data/ChannelDetailListCacheManager", " removeExpiredCacheModels = " + removed);
+        return removed;
+    }
+
+    private static boolean isExpired(CarouselChannelDetailCacheModel cacheModel, long maxAgeMillis, long currentTime) {
+        return maxAgeMillis >= 0 && currentTime - cacheModel.getUpdateTime() > maxAgeMillis;
+    }
+
     public boolean isCacheEmpty() {
         return CollectionUtils.isEmpty(cacheModels);
     }
 
     /**
-     * @param carousels channels to look up
-     * @return the cached detail of each channel, or a new detail built from the channel when none is cached
+     * Same as {@link #getCacheChannelDetails(List, long)} with {@link #NO_MAX_AGE}: cached details of any age are used.
      */
     public List<ChannelDetail> getCacheChannelDetails(List<TVChannelCarousel> carousels) {
+        return getCacheChannelDetails(carousels, NO_MAX_AGE);
+    }
+
+    /**
+     * @param carousels channels to look up
+     * @param maxAgeMillis longest time in milliseconds since a detail was stored, or a negative value for no limit
+     * @return the cached detail of each channel, or a new detail built from the channel when none is cached
+     * or the cached one is older than maxAgeMillis
+     */
+    public List<ChannelDetail> getCacheChannelDetails(List<TVChannelCarousel> carousels, long maxAgeMillis) {
         LogUtils.d("Player/Lib/Data/ChannelDetailListCacheManager", "getCacheChannelDetail = " +
                 CollectionUtils.size(carousels));
         CarouselChannelDetailCacheModel cacheModel;
@@ -74,8 +127,9 @@
         // carousels must not be null, since it is iterated directly. The result keeps the input's
         // order and size: for channels 101 and 102 with only 101 cached, it holds the cached
         // detail of 101 and then a fresh detail for 102, which is not added to the cache.
+        // A cached detail older than maxAgeMillis is treated the same way as a missing one.
         for (TVChannelCarousel carousel : carousels) {
-            cacheModel = getCacheModel(String.valueOf(carousel.id));
+            cacheModel = getCacheModel(String.valueOf(carousel.id), maxAgeMillis);
             if (cacheModel != null) {
                 reDetails.add(cacheModel.getDetail());
             } else {
